Every route this dispatcher offers is named only by a bare number from 0 to 28. Code that wraps an action has to pick something like 12 or 24 and hope it matches the right helper. A swapped digit silently reaches a different screen's helper. A number past the end silently runs the action directly.

Each route should have a readable name, and so should the "run directly" fallback. Code holding a dispatcher should also be able to ask whether its id reaches a helper at all. The numbers and the routing must stay exactly as they are today.

The dispatcher holds a `Function0` and an `int actionId`. In `invoke` it switches on the id. Cases 0 to 28 each pass the wrapped action to one static helper in the auth sheet, password recovery sheet, chat screen, composer, media view, message item, model picker or map widget code. Every other id falls into `default`, which calls `this.action.invoke()` right away and drops its result. `invoke` always returns `Unit.INSTANCE`.

The routing itself is sound. The weak point is how the routes are addressed. The only place that says which number means which helper is this switch, plus a comment inside `invoke` listing the ranges per owning file.

Anyone constructing `new AuthActionDispatcher(action, 12)` has to read this switch to know they get `ComposerKt.runModelChipAction`. Nothing stops a typo of 21 for 12, which would send the same action to `MessageItemKt.invokeRequiredAction`. Nothing stops a typo of 29 either, which skips every helper. Both compile, and neither fails at runtime.

The fallback is also a real behaviour with no name. The comment on `default` mentions ids "such as 29 or -1", so a caller that deliberately wants "just run it" has to pick an arbitrary out-of-range number. Callers elsewhere in the program probably build these dispatchers with literal ints today, so whatever I do must keep each literal meaning exactly what it means now.

My plan is to give every id a `public static final int` constant on the class, grouped by owning file in the order the switch already uses. The names follow the helper each id reaches, prefixed by the owner: `AUTH_TEXT_ACTION` for 0, `PASSWORD_RECOVERY_LINK` for 2, `COMPOSER_MODEL_CHIP` for 12, `MODEL_PICKER_VIDEO_STUDIO` for 27, `MAP_ACTION` for 28, and so on.

I also add `DIRECT = -1` for the fallback and `HELPER_COUNT = MAP_ACTION + 1` as the first id that no helper claims. Each constant is initialised from a literal or from a constant expression, so all of them are compile-time constants. That lets them serve as case labels, and the switch can be rewritten in terms of its own names. The table of meanings then lives in one place, and the switch reads as a mapping from name to helper rather than number to helper.

I considered an enum instead. It would be more type-safe, but it would change the constructor's parameter type. The public `actionId` field would stop being an `int`, and every existing caller would break. Constants keep the constructor signature `(Function0, int)` and the public `actionId` and `action` fields untouched. Callers can move to the names at their own pace, and a literal 12 and `COMPOSER_MODEL_CHIP` become interchangeable.

I also considered rejecting out-of-range ids in the constructor. That would turn today's deliberate direct-run path into an exception, and the `default` comment treats that path as intended. So the fallback stays and simply gets a name.

For "does this id reach a helper", I add an instance method `hasHelper()`. It returns true exactly when `actionId` is at least `AUTH_TEXT_ACTION` (0) and below `HELPER_COUNT` (29). That is precisely the set of ids with an explicit case. Code holding a dispatcher can check this up front instead of duplicating the 0-to-28 range.

This is a query only. `invoke` does not consult it, so dispatch behaviour cannot drift because of it. A test should pin down that `hasHelper()` agrees with the switch at the edges: true for 0 and 28, false for -1 and 29.

Two examples show the behaviour before and after. `new AuthActionDispatcher(a, 12).invoke()` calls `ComposerKt.runModelChipAction(a)` and returns `Unit.INSTANCE` today. After the change it does the same, since case `COMPOSER_MODEL_CHIP` is case 12; `hasHelper()` on it is true. `new AuthActionDispatcher(a, 29).invoke()` today falls to `default`, calls `a.invoke()` and returns `Unit.INSTANCE`. After the change 29 equals `HELPER_COUNT`, still has no case, and behaves identically; `hasHelper()` is false. The same holds for `DIRECT`, which is -1.

The comments need care. The comment at the top of `invoke` currently enumerates numeric ranges per file and says "29 and above" fall through. I rewrite it to point at the constants. It should say that adding a helper now means a new constant, a new case, and moving `HELPER_COUNT` so it still marks the first unclaimed id. Otherwise a future helper at 29 would be reached by `invoke` but reported as helper-less by `hasHelper()`. The `default` comment changes to name `DIRECT` and `HELPER_COUNT` as its examples, which are still -1 and 29. The class header still says ids outside 0 to 28 skip every helper, and that remains true, so it stays.

The switch is long, and its cases sit two lines apart. I therefore keep it in its existing groups by owner, the same grouping the existing comment describes: auth and recovery, chat screen, composer, media view, message item, model picker, map widget. Each helper call and each `break` stays as it is; only the labels change from digits to names. No import changes are needed, because the constants are members of this class and the helper classes are already imported.

A test should construct one dispatcher per constant, with a recording action, and check that each reaches the helper the digit reached before. A table-driven test over the constants and the literal values 0 to 28 would catch an accidentally swapped constant. It should also assert that `HELPER_COUNT` is 29 and `DIRECT` is -1, and that `hasHelper()` matches the switch's boundaries. Helpers that defer the action make direct observation awkward, so the test will probably need to check the action is handed over rather than run.

@@ -19,6 +19,48 @@
 import kotlin.Unit;
 
 public final class AuthActionDispatcher implements Function0 {
+    // Auth and password recovery sheets.
+    public static final int AUTH_TEXT_ACTION = 0;
+    public static final int AUTH_CALLBACK = 1;
+    public static final int PASSWORD_RECOVERY_LINK = 2;
+    // Chat screen.
+    public static final int CHAT_ACTION = 3;
+    public static final int CHAT_NEW_CHAT = 4;
+    public static final int CHAT_QUICK_ACTION = 5;
+    public static final int CHAT_FLOW = 6;
+    public static final int CHAT_TOGGLE = 7;
+    // Composer.
+    public static final int COMPOSER_PLUS_BUTTON = 8;
+    public static final int COMPOSER_AURA = 9;
+    public static final int COMPOSER_VOICE = 10;
+    public static final int COMPOSER_EXECUTION = 11;
+    public static final int COMPOSER_MODEL_CHIP = 12;
+    public static final int COMPOSER_IMPLODED_STOP_PILL = 13;
+    // Media view.
+    public static final int MEDIA_IMAGE_CLICK = 14;
+    public static final int MEDIA_IMAGE_ACTION = 15;
+    public static final int MEDIA_IMAGE_LOAD = 16;
+    public static final int MEDIA_ACTION = 17;
+    // Message item.
+    public static final int MESSAGE_ACTION_CALLBACK = 18;
+    public static final int MESSAGE_NULLABLE_ACTION = 19;
+    public static final int MESSAGE_OPTIONAL_ACTION = 20;
+    public static final int MESSAGE_REQUIRED_ACTION = 21;
+    public static final int MESSAGE_SECONDARY_ACTION = 22;
+    // Model picker.
+    public static final int MODEL_PICKER_ROW = 23;
+    public static final int MODEL_PICKER_AUDIO_STUDIO = 24;
+    public static final int MODEL_PICKER_IMAGE_STUDIO = 25;
+    public static final int MODEL_PICKER_AURA_LIVE = 26;
+    public static final int MODEL_PICKER_VIDEO_STUDIO = 27;
+    // Map widget.
+    public static final int MAP_ACTION = 28;
+
+    /** First id that no helper claims; every id from here upward runs the action directly. */
+    public static final int HELPER_COUNT = MAP_ACTION + 1;
+    /** Skips every helper and runs the wrapped action at once. */
+    public static final int DIRECT = -1;
+
     public final int actionId;
     public final Function0 action;
 
@@ -33,104 +75,111 @@
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by owning file: 0 to 2 the auth and recovery sheets, 3 to 7 the chat
-        // screen, 8 to 13 the composer, 14 to 17 the media view, 18 to 22 the message item, 23 to
-        // 27 the model picker, and 28 the map widget. A new helper needs an explicit case, because
-        // 29 and above currently call the action directly.
+        // Cases are grouped by owning file in the same order as the id constants above. A new
+        // helper needs its own constant, an explicit case here, and HELPER_COUNT moved up to cover
+        // it, because ids from HELPER_COUNT upward call the action directly.
         switch (this.actionId) {
-            case 0:
+            case AUTH_TEXT_ACTION:
                 AuthSheetKt.invokeTextAction(this.action);
                 break;
-            case 1:
+            case AUTH_CALLBACK:
                 AuthSheetKt.invokeCallback(this.action);
                 break;
-            case 2:
+            case PASSWORD_RECOVERY_LINK:
                 PasswordRecoverySheetKt.runLinkAction(this.action);
                 break;
-            case 3:
+            case CHAT_ACTION:
                 ChatScreenKt.invokeChatAction(this.action);
                 break;
-            case 4:
+            case CHAT_NEW_CHAT:
                 ChatScreenKt.invokeNewChatAction(this.action);
                 break;
-            case 5:
+            case CHAT_QUICK_ACTION:
                 ChatScreenKt.invokeQuickAction(this.action);
                 break;
-            case 6:
+            case CHAT_FLOW:
                 ChatScreenKt.invokeFlowAction(this.action);
                 break;
-            case 7:
+            case CHAT_TOGGLE:
                 ChatScreenKt.invokeToggleAction(this.action);
                 break;
-            case 8:
+            case COMPOSER_PLUS_BUTTON:
                 ComposerKt.runPlusButtonAction(this.action);
                 break;
-            case 9:
+            case COMPOSER_AURA:
                 ComposerKt.runAuraAction(this.action);
                 break;
-            case 10:
+            case COMPOSER_VOICE:
                 ComposerKt.runVoiceAction(this.action);
                 break;
-            case 11:
+            case COMPOSER_EXECUTION:
                 ComposerKt.runExecutionAction(this.action);
                 break;
-            case 12:
+            case COMPOSER_MODEL_CHIP:
                 ComposerKt.runModelChipAction(this.action);
                 break;
-            case 13:
+            case COMPOSER_IMPLODED_STOP_PILL:
                 ComposerKt.runImplodedStopPillAction(this.action);
                 break;
-            case 14:
+            case MEDIA_IMAGE_CLICK:
                 MediaViewKt.invokeImageClick(this.action);
                 break;
-            case 15:
+            case MEDIA_IMAGE_ACTION:
                 MediaViewKt.invokeImageAction(this.action);
                 break;
-            case 16:
+            case MEDIA_IMAGE_LOAD:
                 MediaViewKt.invokeImageLoadAction(this.action);
                 break;
-            case 17:
+            case MEDIA_ACTION:
                 MediaViewKt.invokeMediaAction(this.action);
                 break;
-            case 18:
+            case MESSAGE_ACTION_CALLBACK:
                 MessageItemKt.invokeActionCallback(this.action);
                 break;
-            case 19:
+            case MESSAGE_NULLABLE_ACTION:
                 MessageItemKt.invokeNullableAction(this.action);
                 break;
-            case 20:
+            case MESSAGE_OPTIONAL_ACTION:
                 MessageItemKt.invokeOptionalAction(this.action);
                 break;
-            case 21:
+            case MESSAGE_REQUIRED_ACTION:
                 MessageItemKt.invokeRequiredAction(this.action);
                 break;
-            case 22:
+            case MESSAGE_SECONDARY_ACTION:
                 MessageItemKt.invokeSecondaryAction(this.action);
                 break;
-            case 23:
+            case MODEL_PICKER_ROW:
                 ModelPickerKt.invokeRowAction(this.action);
                 break;
-            case 24:
+            case MODEL_PICKER_AUDIO_STUDIO:
                 ModelPickerKt.invokeAudioStudioAction(this.action);
                 break;
-            case 25:
+            case MODEL_PICKER_IMAGE_STUDIO:
                 ModelPickerKt.invokeImageStudioAction(this.action);
                 break;
-            case 26:
+            case MODEL_PICKER_AURA_LIVE:
                 ModelPickerKt.invokeAuraLiveAction(this.action);
                 break;
-            case 27:
+            case MODEL_PICKER_VIDEO_STUDIO:
                 ModelPickerKt.invokeVideoStudioAction(this.action);
                 break;
-            case 28:
+            case MAP_ACTION:
                 ChatWidgetsExtraKt.runMapAction(this.action);
                 break;
             default:
-                // This is the fallback for ids such as 29 or -1: the wrapped action runs at once
-                // and its return value is dropped.
+                // This is the fallback for ids such as HELPER_COUNT or DIRECT: the wrapped action
+                // runs at once and its return value is dropped.
                 this.action.invoke();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this dispatcher's id reaches one of the helpers in invoke. False for DIRECT and for
+     * every id from HELPER_COUNT upward, which run the wrapped action directly instead.
+     */
+    public final boolean hasHelper() {
+        return this.actionId >= AUTH_TEXT_ACTION && this.actionId < HELPER_COUNT;
+    }
 }
